Reading stored steps back as FitnessData is written out again in each of the recent, all-records and date-range queries, even though the class has a shared routine for that job. That routine cannot take bound values, so the range query could not use it. Have all three read rows through the one routine, so a future fix lands once. Results, ordering and method signatures must stay as they are.

getRecentFitnessData, getAllFitnessData and getFitnessDataBetween each build an empty list and a query string. All three then repeat the same dozen lines: open the readable database, run rawQuery, walk the cursor, add a FitnessData per row and close the cursor if it is not null. Only the SQL and the bound arguments differ. loadFitnessData already does this work for a list and a query, but it passes null to rawQuery as its arguments. That suits the recent and all-records queries as it stands, but not the range query, which binds from and to to its two placeholders.

The missing piece is therefore small: loadFitnessData needs to accept the values to bind. I make them a trailing String varargs parameter and hand it straight to rawQuery. The alternative is a plain String[] parameter, but then every query without placeholders has to pass null, and any existing call with just a list and a query has to change too. Pasting from and to into the SQL would also avoid a new parameter, but it would give up the binding the range query has today, so I rule it out. I also keep the helper filling a list it is given instead of returning one, because that is its present contract and the three readers already create their lists first.

One detail does change underneath. With no extra arguments, rawQuery now receives an empty array where it received null. For a statement without placeholders there is nothing to bind in either case, so the rows are the same. For the range query the varargs call builds a two-element array holding from and to in that order, exactly what the inline code passes now.

Take rows dated 2016-03-01, 2016-03-05 and 2016-03-09, and a range from 2016-03-01 to 2016-03-07. Today the inline loop binds both bounds and returns the first two rows, since BETWEEN is inclusive and compares text. Through loadFitnessData the same SQL gets the same two values and yields the same two rows. With an empty table, getRecentFitnessData skips the loop and returns an empty list now. It still does afterwards, because the helper leaves the list untouched when there are no rows. The DESC LIMIT 5 ordering sits in the query text, which I do not alter, so the home pager and the dashboard keep getting the recent list in the order they get now.

The public signatures stay put, so callers need no attention. The helper's comment should say what the extra arguments are for. A test should pin down that a range includes rows on both bounds and excludes one just outside, that six dated rows give five recent ones with the latest date first, and that all three readers return an empty list, not null, from an empty table.

@@ -171,18 +171,7 @@
         // Sorts by the date text, not by insertion, so index 0 is the row whose date string sorts
         // last; at most five rows are returned, and an empty list when the table is empty.
         String selectQuery = "SELECT  * FROM " + TABLE_FITNESS_DATA + " ORDER BY " + KEY_DATE + " DESC LIMIT 5";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                FitnessData fitnessData = new FitnessData(cursor);
-                list.add(fitnessData);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        loadFitnessData(list, selectQuery);
         return list;
     }
 
@@ -193,18 +182,7 @@
         ArrayList<FitnessData> list = new ArrayList<>();
         // Rows come back in no specified order, since the query has no ORDER BY.
         String selectQuery = "SELECT  * FROM " + TABLE_FITNESS_DATA;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                FitnessData fitnessData = new FitnessData(cursor);
-                list.add(fitnessData);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        loadFitnessData(list, selectQuery);
         return list;
     }
 
@@ -213,18 +191,7 @@
         ArrayList<FitnessData> list = new ArrayList<>();
         // Both bounds are inclusive and are compared as text against task_date.
         String selectQuery = "SELECT * FROM " + TABLE_FITNESS_DATA + " WHERE " + KEY_DATE + " BETWEEN ?  AND ?";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{from, to});
-        // looping through all rows and adding to list
-        if (cursor != null && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                FitnessData fitnessData = new FitnessData(cursor);
-                list.add(fitnessData);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        loadFitnessData(list, selectQuery, from, to);
         return list;
     }
 
@@ -398,12 +365,13 @@
 
     /**
      * Appends one FitnessData per result row to the caller's list and closes the cursor; the list
-     * is left unchanged when there are no rows.
-     */
-    private void loadFitnessData(ArrayList<FitnessData> list, String selectQuery) {
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+     * is left unchanged when there are no rows. The selectionArgs are bound in order to the ?
+     * placeholders of the query and are left out when it has none.
+     */
+    private void loadFitnessData(ArrayList<FitnessData> list, String selectQuery, String... selectionArgs) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor != null && cursor.getCount() > 0) {
